The hour history chart can only ever show the hour in which the view was created, because nothing lets the opening screen choose another hour. Callers should be able to ask for an earlier hour of the current day through an "hour" argument. When that argument is absent, the current hour stays the default.

Today onViewCreated reads "key" from the arguments, then captures `calendar = Calendar.getInstance()`. Year, month, day and hour for the request all come from that calendar, so the requested hour is always HOUR_OF_DAY at view creation. The header comment says so too: there are no date buttons, so the hour is fixed. A screen that wants to show, say, the 8 o'clock slot of today has no way to ask for it. The fragment is built from an arguments bundle, so an extra argument is the natural channel.

I read an optional int "hour" from the same bundle that already supplies "key", defaulting to -1. After capturing the calendar, I move HOUR_OF_DAY to that value. I don't add a separate hour field or change the request call, because the existing code already derives `hour` from `calendar`. Setting the calendar keeps year, month and day consistent and leaves the request path untouched. I also leave the minute and second alone, since only the hour is sent. I considered accepting a full timestamp, but that asks more of callers than the feature needs.

Edge cases come next. A missing bundle or a missing key leaves -1, and the default hour applies exactly as now. Values outside 0..23 are ignored, and so is an hour later than the current one, because those slots of today have no history yet and would only show the no-data text. The header comment must change so it no longer says the hour is always the creation hour. The field comment ("captured once; its hour decides which hour is requested") stays true. A test should pin down three things: with no "hour" the request uses the current hour; a valid earlier hour is passed through; and an out-of-range or future value falls back.

For example, at 14:30 with no "hour" argument, the request uses hour 14, both before and after the change. At 14:30 with "hour" = 9, the present code still requests 14, while the new code requests 9 of the same day. With "hour" = 20 at 14:30, the new code ignores the value and requests 14.

@@ -3,8 +3,9 @@
  * reads the measurement key into dataType, configures the chart and, when a "device" argument
  * exists, requests history for the year, month, day and hour captured at view creation. The
  * response arrives on the main thread in onDataReceived, which clears the chart and rebuilds it
- * from the x labels and the first y series. There are no date buttons, so the hour is fixed at
- * view creation.
+ * from the x labels and the first y series. There are no date buttons; an optional "hour" argument
+ * (0-23, not later than the current hour) picks an hour of the current day, otherwise the hour is
+ * the one at view creation.
  */
 package com.fenmedex.app;
 
@@ -69,11 +70,18 @@
         ButterKnife.bind(this, view);
 
         Bundle args = getArguments();
+        int requestedHour = -1;
         if (args != null) {
             dataType = args.getString("key");
+            requestedHour = args.getInt("hour", -1);
         }
 
         calendar = Calendar.getInstance();
+        // An "hour" argument from 0 up to the current hour selects that hour of today; anything
+        // else, including a missing argument, keeps the hour at view creation.
+        if (requestedHour >= 0 && requestedHour <= calendar.get(Calendar.HOUR_OF_DAY)) {
+            calendar.set(Calendar.HOUR_OF_DAY, requestedHour);
+        }
 
         mChart.setHardwareAccelerationEnabled(true);
 
